Panning the map can carry the view past its edges. Each key press or repeat checks the bound before it moves, so a step taken just inside a limit lands outside it. For example, offsetY 10 moved up by 40 becomes -30, or offsetX 1780 moved right lands past 1792. Only the next press snaps the offset back. Meanwhile the view shows area outside the map, and in fine mode the marker is set to those out-of-range values. A step that would cross a bound should stop exactly on it, and the view should be back inside 0 to 1792 across and 0 to 1280 down after every key handled.

Both key handlers apply a pan the same way. For the step toward the lower bound they check offsetY > 0 or offsetX > 0 and subtract moveAmount. For the step toward the upper bound they check offsetX < 1792 or offsetY < 1280 and add it. Only when the check fails do they set the offset to the bound. The test therefore looks at where the view is, not where it will end up. Any offset strictly inside the range can overshoot by up to one step, and only the following press in the same direction pulls it back. The doc comment on keyPressed even describes this: offsetY 10 moved up by 40 becomes -30.

The overshoot matters in two ways. First, the viewport is computed from the offset, so a negative or too-large offset pans onto area outside the map for one frame. Second, in fine mode the marker is copied from offsetX and offsetY right after the switch. The marker can therefore be left at a coordinate outside the pan range, and it only moves back if the user presses again.

Some concrete values, taking a screen width of 240 at zoom 1. keyPressed moves 240/12 = 20. With offsetX 1780, RIGHT passes the < 1792 check and gives 1800. A second RIGHT fails the check and sets 1792. keyRepeated moves 240/6 = 40. With offsetY 10, a repeated UP gives -30. With the fix, the first press already gives 1792 and the repeat already gives 0. Offsets that stay inside the range move exactly as before.

I could fix this inside each case. Every pan block in both handlers would change from test-then-move to move-then-limit. That touches sixteen nearly identical blocks across the two switch statements. It also keeps the bounds scattered over sixteen places where they can drift apart. Instead, I add one private method that brings offsetX into 0 to 1792 and offsetY into 0 to 1280. Both handlers call it once after their switch and before the fine-mode marker copy. The existing per-case checks can stay. They are redundant at the bounds but harmless: at exactly 0 or 1792 they already set the bound, and the clamp leaves it unchanged. Placing the call before the marker copy is the important part, because that is what keeps the fine-mode marker inside the range too.

The clamp runs after every key the handlers receive. That includes the zoom keys 1 and 3 and codes with no game action, where redraw is false. For the movement cases this is the point of the fix. For the others it only matters if the offset was already out of range before the key. As far as I can tell, that can only happen through the start offsets passed to the constructor. Macce probably passes a target position there, and loadSettings assigns it without a check. In that case the first key of any kind now snaps the view into range. For a zoom key, the repaint then shows the snapped view. For an unmapped key, the offset changes with no repaint, so the corrected view only appears on the next repaint. I think snapping to the range is the correct outcome. I leave loadSettings alone so the constructor still honours the caller's offsets exactly, and the marker placed from them stays where it is.

Zooming does not need the clamp for its own sake. Offsets are kept at zoom-1 scale and only divided by zoom in paint, so changing zoom never moves them. Marker mode's ok and cancel commands restore savedX and savedY, which came from offsets the handlers produced. With this fix those are already inside the range.

The keyPressed doc comment becomes false and has to describe the new order: move first, then clamp. The keyRepeated comment only refers to keyPressed's mapping and its own larger step, so it stays correct. The fine-mode comment about the marker following the view centre also stays true.

A test should pin down the overshoot cases directly. Set offsetY to 10 and repeat UP at width 240, and expect 0 rather than -30. Set offsetX to 1780 and press RIGHT, and expect 1792 on the first press. With fineMove on, expect markerX and markerY to equal the clamped offsets. The existing expectations should hold unchanged: 1792 after pressing RIGHT at the right edge, and ordinary in-range offsets such as 590.

@@ -311,8 +311,8 @@
     /**
      * Keys 2, 4, 6, 8 and the UP, LEFT, RIGHT, DOWN game actions pan; 1 zooms out and 3 zooms in.
      * The step is 4*zoom in fine mode, otherwise a twelfth of the width times zoom, so width 240
-     * at zoom 2 moves 40. Each bound is tested before the move, so offsetY 10 moved up by 40
-     * becomes -30, and the next up press sets it to 0.
+     * at zoom 2 moves 40. After the move the offset is clamped to 0 to 1792 across and 0 to 1280
+     * down, so offsetY 10 moved up by 40 becomes 0 at once rather than -30.
      */
     public final void keyPressed(int keyCode) {
         boolean redraw = true;
@@ -402,6 +402,9 @@
                 }
         }
 
+        // A step that would cross a bound stops on it, before the marker copies the offsets.
+        clampOffsets();
+
         // If in finer move, change marker position
         if (fineMove) {
         	// In fine mode the marker is kept at the map point under the screen centre.
@@ -504,6 +507,9 @@
                 }
         }
 
+        // A step that would cross a bound stops on it, before the marker copies the offsets.
+        clampOffsets();
+
         // If in finer move, change marker position
         if (fineMove) {
         	markerX = offsetX;
@@ -512,6 +518,23 @@
 
         if (redraw) {
             repaint();
+        }
+    }
+
+    /**
+     * Keeps the view offset inside the pan range, 0 to 1792 across and 0 to 1280 down. Runs after
+     * a move has been applied, so a step that would leave the range ends on its bound.
+     */
+    private void clampOffsets() {
+        if (offsetX < 0) {
+            offsetX = 0;
+        } else if (offsetX > 1792) {
+            offsetX = 1792;
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        } else if (offsetY > 1280) {
+            offsetY = 1280;
         }
     }
 
